The trip fuel cost summary can only be opened unfiltered. A screen that already knows which vehicles and mode matter has no way to pass them on: single company users get the whole list, and everyone else must fill in the filter dialog first. Let callers open the report through FuelTripSummary.newInstance(vehicleIds, selectedMode), taking the same values the filter dialog delivers, so that it loads at once with that filter for every user. A filter the user applies later must win, even when the view is rebuilt. Opening the report with FuelTripSummary() must behave as it does today.

The report keeps its filter in two private fields, sVehicleIds and sModeId. The first starts as null and the second as an empty string, and the comment above them says they stay that way until onFilterApply runs and that every summary request sends them as they are. So the only way to get a filter into this report is through the dialog's callback. Whoever creates the fragment has no say in it.

The decision about what happens first sits in initViews. If Utility.isSingleCompanyUser() is true, the data is requested immediately, with null vehicle ids and an empty mode. Otherwise the filter dialog is shown and nothing is requested from that branch. Neither path suits a caller that already has a vehicle in hand: the first loads too much, and the second asks the user a question that has already been answered.

I want the caller to supply the two values when it creates the fragment, and fragment arguments are the platform's way of doing that. They are in place before any view work starts, and the framework hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and making the two fields public would lose the values at the same moment. A newInstance function in a companion object keeps the keys private and leaves the plain constructor alone. Its parameters take the same types that onFilterApply receives, a String of vehicle ids and an Int mode, so a caller needs no second format.

In initViews the preset has to be looked at before the company check, and not only in the branch for other users. With the test the other way round, a single company user would short-circuit past it and still load the unfiltered list. So the condition becomes applyPresetFilter() or Utility.isSingleCompanyUser(). The helper copies the arguments into the two fields and returns true, or returns false and touches nothing when there is no preset. Because the fields are filled before getApiDataFromServer() is called, the first request already carries the filter.

Take a user who is not a single company user, and a caller interested in vehicle ids "12" and mode 2. Today the best that caller can do is FuelTripSummary(): sVehicleIds is null, sModeId is empty, and the dialog appears. With newInstance("12", 2), applyPresetFilter() sets sVehicleIds to "12" and sModeId to "2", returns true, and the data is requested without the dialog. A single company user takes the same route and gets the same two values instead of null and an empty mode.

The less obvious case is what happens after the user changes the filter. Arguments outlive the view, and initViews probably runs again whenever the view is rebuilt, for example on returning from the back stack. If the arguments still held the opening values, a user who had moved from "12" with mode 2 to "15" with mode 1 would be thrown back to "12" and "2". So onFilterApply also writes the new values into the arguments. After that, another run of initViews reads "15" and 1, which is what the user last chose.

That write is limited to fragments that were opened with a preset, which I detect by the vehicle ids key. The arguments may be absent, or may probably hold something unrelated if a host sets its own, and in both cases an applied filter should leave them untouched. Otherwise an ordinary report would start skipping its dialog on a later rebuild, a change nobody asks for. I change the existing Bundle in place instead of assigning a new one, since assigning arguments to an attached fragment can throw once its state has been saved.

The existing entry point keeps working. The report activity creates FuelTripSummary() for screen "3287", and that still compiles because the class gains no constructor parameter. Without the preset key the helper returns false, the company check decides as before, and both fields keep their starting values. The header comment and the comment on the fields do need to change, because they name onFilterApply as the only source of the filter.

Two limits are worth knowing. I leave mAction alone on a preset load, because "Filter" is what onFilterApply sets when the user applies the dialog, and opening a screen is not that. It still has to be checked that the server honours the ids with the opening action. Also, the dialog is not told about the preset, so it probably opens with its own default selection; changing that belongs in the dialog class.

A test should pin down four things. A fragment from newInstance("12", 2) requests data with "12" and "2" and shows no dialog, for both kinds of user. A plain FuelTripSummary() still shows the dialog for users with several companies and loads directly for the others. Applying "15" with mode 1 on a preset fragment and running initViews again yields "15" and "1". Applying a filter on a plain fragment leaves its arguments without the preset keys.

@@ -1,13 +1,15 @@
 /*
  * Shows the trip fuel cost summary per vehicle and starts its detail and playback screens. The
  * data comes from the view model's fuel trip summary request, and onFilterApply fills the vehicle
- * ids and mode that this request sends. A tapped row opens FuelTripDetailActivity with the row and
+ * ids and mode that this request sends. A fragment made with newInstance has both filled before its
+ * first request. A tapped row opens FuelTripDetailActivity with the row and
  * the current date range. The map icon in TripFuelCostAdapter opens PlaybackActivity for that
  * vehicle.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
@@ -24,17 +26,52 @@
 
 class FuelTripSummary : BaseReportFragment<FuelTripSummaryItem>(),
     FilterDialogTripCost.FilterClickIntegration, TripFuelCostAdapter.OnIconClickListener {
+    companion object {
+        private const val ARG_VEHICLE_IDS = "presetVehicleIds"
+        private const val ARG_MODE = "presetMode"
+
+        /**
+         * Creates the report with a filter already in place. It then loads at once for every user,
+         * without showing the filter dialog first. Both values have the same form as the ones that
+         * onFilterApply receives.
+         */
+        fun newInstance(vehicleIds: String, selectedMode: Int): FuelTripSummary {
+            val fragment = FuelTripSummary()
+            fragment.arguments = Bundle().apply { putFilter(vehicleIds, selectedMode) }
+            return fragment
+        }
+
+        private fun Bundle.putFilter(vehicleIds: String, selectedMode: Int) {
+            putString(ARG_VEHICLE_IDS, vehicleIds)
+            putInt(ARG_MODE, selectedMode)
+        }
+    }
+
     /**
-     * These hold the vehicle ids and mode from the last applied filter. They stay null and empty
-     * until onFilterApply runs, and every summary request sends them as they are.
+     * These hold the vehicle ids and mode from the last applied filter, or from newInstance when
+     * the report was opened with a preset. Without a preset they stay null and empty until
+     * onFilterApply runs. Every summary request sends them as they are.
      */
     private var sVehicleIds: String? = null
     private var sModeId: String = ""
 
+    /**
+     * Copies the filter given to newInstance into the request fields. Returns false, and changes
+     * nothing, when the report was opened without one.
+     */
+    private fun applyPresetFilter(): Boolean {
+        val args = arguments ?: return false
+        val vehicleIds = args.getString(ARG_VEHICLE_IDS) ?: return false
+        sVehicleIds = vehicleIds
+        sModeId = args.getInt(ARG_MODE).toString()
+        return true
+    }
+
     override fun initViews() {
-        // Single company users load data at once; other users see the filter dialog first, and its
+        // A preset filter loads data at once for every user, so it is checked first. Without one,
+        // single company users load data at once; other users see the filter dialog first, and its
         // apply callback starts the request.
-        if (Utility.isSingleCompanyUser())
+        if (applyPresetFilter() || Utility.isSingleCompanyUser())
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -138,6 +175,10 @@
         // the vehicle ids and mode are kept.
         sVehicleIds = vehicleIds
         sModeId = selectedMode.toString()
+        // A preset is replaced as well, because initViews reads it again each time it runs and
+        // would otherwise bring the opening filter back.
+        arguments?.takeIf { it.containsKey(ARG_VEHICLE_IDS) }
+            ?.putFilter(vehicleIds, selectedMode)
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
